Pulling down on the broadcast notification list stops the swipe spinner at once and puts a progress dialog over messages the retailer could still be reading. If the reload finds nothing, a short toast says so while the old rows stay on the page. A failed first load can leave the page blank with no explanation.

A pull should keep its spinner until the answer arrives and leave the list usable, without losing the reader's place on any reload. When there are no messages to show, the page itself should say whether none were found or loading failed, replacing the toast. Error dialogs stay.

The weak spot is how this fragment reports the state of a load. There is one way to start a load, fetchNotifications, and it always opens the progress dialog before asking GatewayNetworkController for messages. The swipe listener goes through it too, so it first calls setRefreshing(false) on the layout the user has just pulled and then covers the same list with the dialog. The existing comment there says so plainly: the spinner stops at once and the dialog shows activity instead.

That is the wrong trade for a refresh. On the first load there is nothing to read, so a dialog over an empty page costs little. On a pull there usually are rows, and they are still valid until the answer comes. The swipe layout already has an indicator made for this case, and by the time onRefresh runs it is already turning. I only need to leave it alone and stop it when the answer arrives.

The second problem is what the page shows afterwards. In onDataReceived, a response with httpStatus "200" and no messages goes to a Toast and returns. The recycler keeps whatever adapter it had. Suppose twelve messages are listed and a refresh returns "200" with an empty messageList. Today the toast says none were found while all twelve rows stay below it, and once the toast fades the page is simply wrong. With the new lines the same response replaces the twelve rows with a text saying that no notifications were found and that a pull checks again.

Failures have a similar gap. The branch for other statuses runs only when getStatus() is non-null, and the comment in it admits that otherwise nothing is shown. Take a first load answered with httpStatus "500" and a null status: the progress dialog goes away and the page stays blank, exactly as if it were still waiting. A null response behaves the same way, because everything after the dismissal sits inside the non-null check. Under the new lines both cases put a failure text on the page that invites another pull.

So I separate sending the request from announcing it. fetchNotifications keeps its name and its dialog and then calls requestMessages, which holds the existing controller code. The swipe listener calls requestMessages directly. I could give fetchNotifications a boolean argument instead, but every call would then carry a flag whose meaning has to be looked up, and two small methods read better. Nor do I need a field recording which kind of load is running, since the spinner holds its own state.

Both callbacks then end the load through one method, finishLoading, which dismisses the progress dialog and stops the spinner. I want that shared, because an answer that forgets the spinner would leave it turning forever, which is worse than today's behaviour. In onErrorMessage it runs before the getView() check, in the place where the dismissal runs now, so the dialog still closes when the view is gone. I keep the null test on refreshLayout that the old listener had, since an answer may reach the fragment at odd moments in its life.

One consequence is that dismissProgress now also runs after a pull that never opened a dialog. The header comment says that view setup, swipes and getActionButtonId can each start a load, so two answers can probably already follow one another and dismiss twice. I take that to be harmless, but RetailerDialogUtils should be checked for it. If a pull and a dialog load do overlap, the first answer stops both indicators and the second simply rebinds the list.

Leaving the list usable during a refresh creates a new need. A pull starts from the top, but the reader can now scroll while the request runs, and binding a new adapter would throw them back to the first row. showMessages therefore takes the layout manager's saved state before swapping the adapter and restores it afterwards. For that to work the layout manager has to survive between loads, so it is created once in initViews instead of with every successful response. The same care applies to a reload that shows the dialog, which also goes through showMessages.

The kept place is a position, not a particular message. If the server puts one new message on top while someone is at the sixth row, the row above it slides into view. Matching by message would need an identity that I have no evidence for in this code, so I accept the small shift. If the new list is shorter than the saved position, I expect LinearLayoutManager to fall back to the top. When the page was showing a text instead of messages, no position is saved, because the place in a one-row text means nothing for a list.

For the page texts I considered a separate empty view beside the recycler. That needs a layout change and a visibility toggle in every branch, and it could end up outside the swipe layout, where a pull does nothing. A one-row adapter on the same RecyclerView avoids all of this: setting it removes the stale rows in the same step, and the text sits in the area the user pulls. The row builds its TextView in code with wrap-content height and padding scaled by display density, so it does not depend on how the recycler itself is measured.

A failure must not wipe good content, though. showLoadFailed first asks whether the current adapter is a BroadcastNotificationAdapter and leaves the page alone if it is. A failed refresh over twelve rows therefore keeps the twelve rows, and the existing error dialog explains what happened when there is a message to show. One case stays quiet: with rows on the page and a failure without any status, the spinner stops and nothing more is said. If the page was showing the text for an empty list, the failure text replaces it, since the page should describe the latest load.

The order of the remaining work in onDataReceived stays as it is. The pending flag is still cleared for every non-null response and before the status check, and that is not part of this problem. The error dialog keeps its wording and its close button, and the page text is set before the dialog opens, so closing it uncovers an explanation and not a blank area. The toast goes away entirely, which also helps because this fragment is added to a pager-style adapter with its own tab label; a toast from a tab that is probably loaded off screen would appear over another tab's content.

A test should pin the transitions on the recycler's adapter more than the wording. After a "200" with messages, a "200" with none must leave a single text row. A null response, and a non-200 answer with null status, must leave the failure row on an empty page but keep a message adapter that is already bound. A pull must leave the layout refreshing until either callback runs and must not open the progress dialog, while the load at view setup still does. Finally, a list scrolled down during a refresh should be at the same position once the new messages are bound.

For users of the class nothing changes in how it is built: it still has its implicit no-argument constructor, which NotificationMainFragment relies on, and none of its overridden methods change signature. The texts are plain literals held as constants, in keeping with the toast text and the "close" label that are already written in the code. Moving all of them to string resources would be sensible later, but it reaches beyond this fragment.

@@ -1,18 +1,23 @@
 /*
- * Shows the retailer's broadcast messages in a RecyclerView. On view setup, on each
- * swipe-to-refresh and on each call to getActionButtonId, fetchNotifications shows a progress
- * dialog and asks GatewayNetworkController for retailer messages, passing this fragment as the
- * receiver. The answer arrives in onDataReceived or onErrorMessage, and both dismiss the progress
- * dialog. A non-null response clears the pending-notification flag and refreshes the host's badge.
- * It then binds a new adapter, shows a toast when the list is empty, or shows the status message
- * in an error dialog. Tapping a row refreshes the landing activity's count and opens the message
+ * Shows the retailer's broadcast messages in a RecyclerView. On view setup and on each call to
+ * getActionButtonId, fetchNotifications shows a progress dialog and asks GatewayNetworkController
+ * for retailer messages, passing this fragment as the receiver. A swipe-to-refresh sends the same
+ * request under the swipe spinner only, so the list stays usable. The answer arrives in
+ * onDataReceived or onErrorMessage, and both stop whichever indicator is showing. A non-null
+ * response clears the pending-notification flag and refreshes the host's badge. It then binds a
+ * new adapter, replaces the rows with a text when the list is empty, or shows the status message
+ * in an error dialog. A failed load puts a text on the page only when no messages are listed.
+ * Tapping a row refreshes the landing activity's count and opens the message
  * in a description dialog.
  */
 package com.zalmevex.agilelabs.obtevio.notification.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,26 @@
 
 public class BroadcastNotificationListFragment extends BaseFragment implements BroadcastNotificationAdapter.NotificationSelectionListener {
 
+	private static final String			NO_MESSAGES_TEXT	= "No notifications found. Pull down to check again.";
+	private static final String			LOAD_FAILED_TEXT	= "Notifications could not be loaded. Pull down to try again.";
+
 	private GatewayNetworkController	networkController;
 	private RecyclerView				recyclerView;
 	private SwipeRefreshLayout			refreshLayout;
 	private DialogUtil					dialogUtil;
 
+	/**
+	 * Loads the messages behind the progress dialog; swipe-to-refresh uses requestMessages instead.
+	 */
 	private void fetchNotifications() {
 		RetailerDialogUtils.showProgress(getActivity());
+		requestMessages();
+	}
+
+	/**
+	 * Sends the request without showing any indicator of its own.
+	 */
+	private void requestMessages() {
 		// A fresh local controller makes the request, separate from the networkController field
 		// configured in initViews; this fragment is passed as the callback.
 		GatewayNetworkController networkController = new GatewayNetworkController();
@@ -56,16 +74,17 @@
 	}
 
 	/**
-	 * Progress is dismissed before the view check, so the dialog closes even when the view is
-	 * already gone; the error dialog appears only while a view exists.
+	 * Loading is finished before the view check, so the progress dialog closes even when the view
+	 * is already gone; the page text and the error dialog appear only while a view exists.
 	 */
 	@Override
 	protected void onErrorMessage(String message) {
-		RetailerDialogUtils.dismissProgress();
+		finishLoading();
 		if (getView() == null) {
 			return;
 		}
 
+		showLoadFailed();
 		showErrorDialog(message);
 	}
 
@@ -76,7 +95,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		RetailerDialogUtils.dismissProgress();
+		finishLoading();
 		if (response != null) {
 
 			// The flag is cleared before the status check, so any non-null response, even an
@@ -93,7 +112,7 @@
 			if (bResponse.getHttpStatus() != null && bResponse.getHttpStatus().equalsIgnoreCase("200")) {
 
 				// Each step of result, params and messageList is null-checked; a null anywhere or
-				// an empty list ends in the toast below.
+				// an empty list replaces the rows with the text below.
 				if (bResponse.getResult() != null && bResponse.getResult().getParams() != null
 						&& bResponse.getResult().getParams().getMessageList() != null && bResponse.getResult().getParams().getMessageList().size() > 0) {
 
@@ -103,18 +122,22 @@
 							.getParams()
 							.getMessageList(), this, getActivity());
 
-					recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-					recyclerView.setAdapter(broadcastNotificationAdapter);
+					showMessages(broadcastNotificationAdapter);
 
 				} else {
-					Toast.makeText(BaseApp.getInstance(), "No  Notifications found.", Toast.LENGTH_LONG).show();
-					return;
+					showPageText(NO_MESSAGES_TEXT);
 				}
-			} else if (bResponse.getStatus() != null) {
-				// When httpStatus is not 200 and status is null, nothing is shown to the user.
-				showErrorDialog(bResponse.getStatus().getMessage());
-			}
-
+			} else {
+				// The dialog needs a status to quote; without one, only an otherwise empty page
+				// tells the user that loading failed.
+				showLoadFailed();
+				if (bResponse.getStatus() != null) {
+					showErrorDialog(bResponse.getStatus().getMessage());
+				}
+			}
+
+		} else {
+			showLoadFailed();
 		}
 
 	}
@@ -126,6 +149,8 @@
 		networkController = new GatewayNetworkController();
 		networkController.setCallbacks(getActivity(), this);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_notification_list);
+		// Set once per view, so that the scroll position can be carried from one load to the next.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
@@ -133,12 +158,9 @@
 			@Override
 			public void onRefresh() {
 
-				if (refreshLayout != null) {
-					// The swipe spinner stops at once; while the fetch runs, the progress dialog
-					// from fetchNotifications shows activity instead.
-					refreshLayout.setRefreshing(false);
-				}
-				fetchNotifications();
+				// The swipe spinner is already turning and stops in finishLoading; the list under
+				// it stays usable, so no progress dialog is shown.
+				requestMessages();
 			}
 		});
 
@@ -196,4 +218,80 @@
 		});
 		dialogUtil.getDialog().setCancelable(false);
 	}
+
+	/**
+	 * Stops both indicators, whichever of them the answered load was using.
+	 */
+	private void finishLoading() {
+		RetailerDialogUtils.dismissProgress();
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	private boolean isShowingMessages() {
+		return recyclerView.getAdapter() instanceof BroadcastNotificationAdapter;
+	}
+
+	/**
+	 * Binds newly loaded messages. The user can scroll during a swipe refresh, so the position
+	 * reached in the old messages is kept; after a page text the list starts at the top.
+	 */
+	private void showMessages(BroadcastNotificationAdapter adapter) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable position = isShowingMessages() ? layoutManager.onSaveInstanceState() : null;
+
+		recyclerView.setAdapter(adapter);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+
+	/**
+	 * Messages from an earlier load stay on the page; only a page without any gets the text.
+	 */
+	private void showLoadFailed() {
+		if (!isShowingMessages()) {
+			showPageText(LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void showPageText(String text) {
+		recyclerView.setAdapter(new PageTextAdapter(text));
+	}
+
+	/**
+	 * A single centred text row, shown in place of the messages so that a pull still works on it.
+	 */
+	private static class PageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int	PADDING_DP	= 24;
+
+		private final String		text;
+
+		PageTextAdapter(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
